Likes in the comment header go wrong when the user taps quickly or the shown comment is replaced. If someone likes and then unlikes before the first answer arrives, a failed request still moves the count, so the number ends up off by one. After the header gets a different comment, likes are still sent for the first one, and a late failure alters the new comment's count. The display should keep reacting at once, but it should settle on what the server accepted, and each request and its answer should concern only the comment that was tapped.

The header treats a like as a fire-and-forget action. requestLike calls notifyLikeStatus, which sets the like status and moves the count by one, and then sends a like or an unlike straight away. The error callbacks undo this by calling notifyLikeStatus with the opposite value. That is correct only if nothing has happened between the tap and the answer, and nothing in these lines ensures that.

Take a comment with 7 likes that the user has not liked. A tap shows 8 and sends a like; a second tap before the answer shows 7 and sends an unlike. If the like now fails, onDoLikeResponseError calls notifyLikeStatus(false), which subtracts one again although the comment is already shown as not liked. The header shows 6. If the unlike fails as well, its callback adds one and marks the comment as liked, so 7 is shown with a like that the server never took.

The cause is that the rollback is blind. It applies a fixed step instead of asking which state the server holds and whether the display differs from it. The callbacks carry no hint about which tap they answer either, so with two likes and an unlike under way there is no way to tell the first like's failure from the second's.

The second fault sits in getLikeView. It creates the like view once, with the id of the comment held at that moment, and returns the same object forever after. setData can store another comment, but the like view keeps the old id. Suppose comment A is liked first and the header then shows comment B with 20 likes: a tap on B shows 21 while the request goes out for A.

The answers suffer from the same mix-up. notifyLikeStatus works on whatever topLineComment is when the answer arrives. If A's like fails after B has taken its place, B drops from 20 to 19 and A keeps the like that was refused. TopLineLevelCommentView puts the header's comment into an intent extra, so a wrong count can leave this screen as well.

I want to keep the immediate reaction to a tap, because that is the point of the optimistic update. Ignoring taps while a request runs would be the smallest fix, but it would make the control feel dead on a slow connection. Numbering the requests doesn't work well either, since the four callbacks have nowhere to bring a number back.

So I let only one request run per comment and keep a small record for it: the comment, the like view made for it, whether a request is running, and the last state the server is known to hold. A tap always changes the display. It sends something only if no request is running. When a request is accepted, the header compares the display with the accepted state and sends one follow-up if they differ. Five quick taps therefore cost at most two requests as long as no further tap lands during the follow-up.

On failure the header shows the toast as before and then rolls back only if the display differs from the confirmed state. With the 7-like comment, the first tap gives 8 and sends a like, and the second gives 7 and sends nothing. When the like fails, the display already matches the confirmed state, so the count stays at 7. With a single tap and a failure it goes from 8 back to 7, as it does today.

If the like succeeds instead, the confirmed state becomes liked while the display says not liked, so an unlike goes out as the follow-up. Should that unlike fail, the rollback adds one and shows the like again, which is what the server holds at that point. Since every change is a step between two differing states, the count can't drift through repeated steps in the same direction.

The confirmed state is read from the comment at the moment of a tap when nothing is running, not remembered from an earlier request. The owner also holds the comment object and may update it between taps. If the header relied on an old value, it would roll back to a state nobody has seen since.

For a replaced comment, the record is tied to the comment object and recreated as soon as the header holds another one. In the example with A and B, a tap on B creates a like view with B's id. A late failure for A takes A from 8 to 7 in its own object and leaves the view alone, because the header paints only when the comment is the current one. A pending follow-up for A still goes through A's own like view. I compare object identity rather than ids: a freshly supplied object probably carries newer server data and should start from that.

getLikeView, requestLike and the likeView field are protected, so their names and signatures stay. A subclass that returns its own like view from getLikeView has no way to report answers to the new record, and waiting for one would block every tap after the first. The running flag is therefore set only when the request goes through the view built here; for any other view each tap is sent immediately, as now. One small difference is that the comment's status and count now change even when the binder view is missing, since an answer for a comment no longer shown has to reach it too.

Two details depend on code elsewhere. The flag has to be set before the presenter is called, because an error could come back synchronously, for instance when there is no network. Also, every request must end in one of the four callbacks, and the presenter must accept a new request from inside a success callback. Both are probably so, but they still have to be checked; a silently dropped request would otherwise leave later taps on that comment unsent.

Tests should use a like presenter that holds its answers back. They should pin down like, unlike, then failure at 7 with no second request; like, unlike, then success followed by exactly one unlike; and a failing follow-up that returns to liked at 8. A further pair should replace the comment: a tap on the new one goes out with its own id, and a late failure for the old one leaves the new count at 20. A synchronous failure is worth a case too, as it proves that the next tap is still sent.

@@ -1,8 +1,9 @@
 /*
  * Header component that shows one comment in full and, optionally, a second comment in an editor
  * block below it. setData stores the comment and calls bindView; onBindViewHolder then finds both
- * views, fills them and wires clicks. Liking uses the same optimistic update as
- * TopLineCommentBinder, with a toast and rollback on error. Clicks are forwarded to an outside
+ * views, fills them and wires clicks. A like or unlike shows at once and is then settled with the
+ * server, one request at a time per comment: taps made meanwhile end in one follow-up request, and
+ * an error gives a toast and a return to the last accepted state. Clicks are forwarded to an outside
  * ClickCallBack. notifyCommentLikeData and notifyCommentByEditorReply let the owner push new
  * counts or a new editor comment, each followed by a rebind.
  */
@@ -34,7 +35,14 @@
      * Optional second comment for the editor block; null hides that block on the next bind.
      */
     protected TopLineComment topCommentByEditor;
+    /**
+     * Like view returned by the last getLikeView call; it belongs to the comment shown at that time.
+     */
     protected IContentLikeView likeView;
+    /**
+     * Like state of the current comment; a new one is made once the header holds another comment.
+     */
+    private LikeSession mLikeSession;
     /**
      * Receives both item and reply clicks; while it is unset, clicks do nothing.
      */
@@ -155,70 +163,105 @@
         bindView();
     }
 
-    private void notifyLikeStatus(boolean isLike) {
-        // Same rule as the list binder: the model changes only when the view exists, and the count
-        // moves one step, e.g. 7 becomes 8 on like.
-        if (topCommentBinderView != null && topLineComment != null) {
-            topLineComment.setLikeStatus(isLike ? 1 : 0);
-            long likeCount = topLineComment.getLikeCount() + (isLike ? 1 : -1);
-            topLineComment.setLikeCount(likeCount);
+    private void notifyLikeStatus(TopLineComment comment, boolean isLike) {
+        // The count moves one step, e.g. 7 becomes 8 on like.
+        comment.setLikeStatus(isLike ? 1 : 0);
+        long likeCount = comment.getLikeCount() + (isLike ? 1 : -1);
+        comment.setLikeCount(likeCount);
+        // An answer may arrive after another comment took this one's place; then only the comment
+        // it belongs to changes and the view is left alone.
+        if (topCommentBinderView != null && comment == topLineComment) {
             topCommentBinderView.displayLike(likeCount, isLike);
         }
     }
 
     protected void requestLike(boolean isLike) {
+        LikeSession session = getLikeSession();
+        if (!session.isRequesting) {
+            // Nothing is under way, so the comment still holds the state known to the server.
+            session.confirmedLike = session.comment.isLike();
+        }
+
         //优先刷新ui
-        notifyLikeStatus(isLike);
-
-        if (isLike) {
-            doLike();
+        notifyLikeStatus(session.comment, isLike);
+
+        // While a request runs, a tap only changes the display; onLikeAccepted sends whatever is
+        // still missing once the answer is there.
+        if (!session.isRequesting) {
+            sendLike(session, getLikeView());
+        }
+    }
+
+    private LikeSession getLikeSession() {
+        if (mLikeSession == null || mLikeSession.comment != topLineComment) {
+            mLikeSession = new LikeSession(topLineComment);
+        }
+        return mLikeSession;
+    }
+
+    /**
+     * Asks the server for the state that the comment shows now.
+     */
+    private void sendLike(LikeSession session, IContentLikeView view) {
+        // Set before the call, since the answer may come back at once. A like view supplied by a
+        // subclass does not report to the session, so its requests are never waited for.
+        session.isRequesting = view == session.likeView;
+        if (session.comment.isLike()) {
+            view.getLikePresenter().requestDoLike();
         } else {
-            disLike();
-        }
-    }
-
-    private void doLike() {
-        getLikeView().getLikePresenter().requestDoLike();
-    }
-
-    private void disLike() {
-        getLikeView().getLikePresenter().requestDisLike();
+            view.getLikePresenter().requestDisLike();
+        }
+    }
+
+    private void onLikeAccepted(LikeSession session, boolean isLike) {
+        session.isRequesting = false;
+        session.confirmedLike = isLike;
+        // The user changed the state again while the request ran.
+        if (session.comment.isLike() != isLike) {
+            sendLike(session, session.likeView);
+        }
+    }
+
+    private void onLikeFailed(LikeSession session, ErrorUtil.NetWorkErrorResult errorResult) {
+        session.isRequesting = false;
+        ToastUtil.showVerboseToast(errorResult != null ? errorResult.getErrorMsg() : null);
+        // Nothing to undo if the user has already gone back to the confirmed state.
+        if (session.comment.isLike() != session.confirmedLike) {
+            notifyLikeStatus(session.comment, session.confirmedLike);
+        }
     }
 
     protected IContentLikeView getLikeView() {
-        if (likeView == null) {
-            // Created on the first like or unlike and reused afterward; topLineComment is non-null
-            // here because the click callback checks it.
-            likeView = new TopLineLikeView(topLineComment.getCommentId()) {
+        final LikeSession likeSession = getLikeSession();
+        if (likeSession.likeView == null) {
+            // Created on the first like or unlike of a comment and reused for that comment only,
+            // because the id is fixed here; the comment is non-null because the click callback
+            // checks it.
+            likeSession.likeView = new TopLineLikeView(likeSession.comment.getCommentId()) {
 
                 @Override
                 public void onDoLikeResponseSuccess() {
-
+                    TopLineLevelCommentHeader.this.onLikeAccepted(likeSession, true);
                 }
 
                 @Override
                 public <I extends ErrorUtil.NetWorkErrorResult> void onDoLikeResponseError(@NonNull I errorResult) {
-                    // Shows the error message as a toast, then undoes the optimistic like,
-                    // lowering the count by one.
-                    ToastUtil.showVerboseToast(errorResult != null ? errorResult.getErrorMsg() : null);
-                    TopLineLevelCommentHeader.this.notifyLikeStatus(false);
+                    TopLineLevelCommentHeader.this.onLikeFailed(likeSession, errorResult);
                 }
 
                 @Override
                 public void onDisLikeResponseSuccess() {
-
+                    TopLineLevelCommentHeader.this.onLikeAccepted(likeSession, false);
                 }
 
 
                 @Override
                 public <I extends ErrorUtil.NetWorkErrorResult> void onDisLikeResponseError(@NonNull I errorResult) {
-                    ToastUtil.showVerboseToast(errorResult != null ? errorResult.getErrorMsg() : null);
-                    // Shows the error message, then restores the liked state that the unlike
-                    // removed.
-                    TopLineLevelCommentHeader.this.notifyLikeStatus(true);
+                    TopLineLevelCommentHeader.this.onLikeFailed(likeSession, errorResult);
                 }
             };
         }
+        likeView = likeSession.likeView;
         return likeView;
     }
 
@@ -243,4 +286,27 @@
     public interface ClickCallBack {
         void clickCommentReply();
     }
+
+    /**
+     * Like state of one comment while it is being settled with the server.
+     */
+    private static class LikeSession {
+        final TopLineComment comment;
+        /**
+         * Sends requests for this comment and reports the answers; null until it is first needed.
+         */
+        IContentLikeView likeView;
+        /**
+         * Last state the server is known to hold; an error brings the comment back to it.
+         */
+        boolean confirmedLike;
+        /**
+         * True from sending a request until its answer arrives.
+         */
+        boolean isRequesting;
+
+        LikeSession(TopLineComment comment) {
+            this.comment = comment;
+        }
+    }
 }
